The PDF font size and the date format can read back values nobody can use. If a blank or non-numeric font size, or a blank date pattern, ends up stored under these keys, the getters return it as is, because the key exists and the default never applies. Parsing the font size then fails with an exception, and dates come out empty. Both getters should return their usual default in that case.

Today getPdfFontsize returns prefs.getString(GET_PDF_FONTSIZE, "12") unchanged. The default "12" only applies when the key is missing. Once the key exists, whatever text it holds comes back, and that includes an empty string. The setter's own comment says a non-numeric value would make Integer.parseInt throw NumberFormatException. So a single bad write leaves every later PDF export broken until the key is overwritten or the app data is cleared. getDateFormat has the same shape. It returns the stored pattern whenever one exists, so a stored "" beats the "MMM/dd/yyyy HH:mm" default and formatting gives an empty timestamp. These are text settings that a preference screen can probably clear to an empty value, so this state is easy to reach.

The fix belongs in the getters, not the setters. Getters never write, and a setter check would not help values that are already on disk. For the font size, I read the stored string and trim it, then try Integer.parseInt. I return the trimmed text only if it parses to a number greater than zero; otherwise I return "12". For the date format, I return "MMM/dd/yyyy HH:mm" when the stored pattern is empty or only whitespace. A non-blank pattern still comes back unchanged and unvalidated, as before. Checking pattern syntax would need a formatter and belongs to the caller that formats with its own locale. I keep the default pattern in a local so the literal appears only once.

I leave the other String getters alone. For the PDF owner and user passwords, an empty string is a real value meaning no password. The paper size is free text that the caller maps to a page size, and that mapping probably has its own fallback. Nothing is ever written back, so the stored bad value stays in the file. Only what callers receive changes, and the stored format and keys stay the same.

Examples for the font size: a stored "" now returns "12"; today it returns "" and the caller's parse throws. A stored "abc" or "0" returns "12". A stored " 14" returns "14"; today the untrimmed text makes Integer.parseInt throw. A stored "14" still returns "14". A number too large for an int fails to parse and falls back to "12". For the date format, a stored "" or "   " now returns "MMM/dd/yyyy HH:mm", while "dd.MM.yyyy" still comes back exactly as stored. On a fresh install both getters still return their defaults.

The setter comment and the getDateFormat doc no longer describe the behaviour correctly, so I reword them. A test should store "", "abc", "0" and " 14" through setPdfFontsize and expect "12", "12", "12" and "14". It should also store "" and a custom pattern through setDateFormat and check that the default and the custom pattern come back.

@@ -616,12 +616,20 @@
 
     /**
      * The default pattern uses HH, a 24-hour hour field, whatever is24HourModus holds. A stored
-     * pattern replaces the default entirely.
+     * non-blank pattern replaces the default entirely; a stored blank pattern reads as the
+     * default.
      */
     public String getDateFormat() {
-            // The stored pattern is returned without validation. MMM yields month text whose
-            // language depends on the locale the caller formats with.
-            return prefs.getString(GET_DATE_FORMAT, "MMM/dd/yyyy HH:mm");
+            // A non-blank stored pattern is returned without further validation. MMM yields month
+            // text whose language depends on the locale the caller formats with.
+            String defaultformat = "MMM/dd/yyyy HH:mm";
+            String dateformat = prefs.getString(GET_DATE_FORMAT, defaultformat);
+            // A key holding an empty or whitespace-only pattern would otherwise hide the default
+            // and produce empty timestamps.
+            if (dateformat.trim().isEmpty()) {
+                return defaultformat;
+            }
+            return dateformat;
         }
 
         public void setDateFormat(String dateformatvalue) {
@@ -662,12 +670,22 @@
          * putInt anywhere else would make this getString throw.
          */
         public String getPdfFontsize() {
-           return prefs.getString(GET_PDF_FONTSIZE, "12");
+           String fontsize = prefs.getString(GET_PDF_FONTSIZE, "12").trim();
+           // A blank, non-numeric or non-positive stored value reads as the default, so callers
+           // can always parse what this returns.
+           try {
+               if (Integer.parseInt(fontsize) > 0) {
+                   return fontsize;
+               }
+           } catch (NumberFormatException e) {
+               // Falls back to the default below.
+           }
+           return "12";
         }
 
         public void setPdfFontsize(String pdffontsize) {
-            // A stored value such as "12" parses with Integer.parseInt to 12, while a non-numeric
-            // string stored here would make that parse throw NumberFormatException.
+            // The value is stored as given. getPdfFontsize returns "12" in place of a blank,
+            // non-numeric or non-positive value, so its result parses with Integer.parseInt.
             prefs.edit().putString(GET_PDF_FONTSIZE,pdffontsize).apply();
         }
 
